While reports load, this panel shows a status view and nothing about how long the load has been going. Once that view is replaced, no trace of the time is left, so a user cannot tell a slow load from a stuck one, or know what to expect next time.

Show the elapsed time beneath the content. It should count up while a status view is displayed, keep the final time once something else takes its place, and start from zero for each new load. Nothing extra should appear before the first load. Existing callers must keep working unchanged.

The panel's job is to host whatever describes the current load. Today setContent calls removeAll, adds the component it was given at BorderLayout.CENTER, and lays the panel out again. The only thing it remembers about a load is the report list and, when the component is a ReportViewStatus, the reference in rvs. No moment in time is recorded anywhere along that path, so the panel has nothing to say about duration, either during the load or after it.

The natural place to notice a load is setContent itself, because it already distinguishes a ReportViewStatus from everything else. The update thread passes its status view there, and also passes plain JLabel components, one reading "Report update stopped by user" and one empty. A status view arriving therefore means a load is being shown, and anything else arriving means it is no longer shown. I can hang the clock on that distinction without asking callers for anything new.

The alternative is to start the clock in update, which launches the helper. I prefer not to, because that only gives me a start and still leaves setContent to find the end. It would also count whatever preparation the helper does before it has a status view to show. Tying both ends to the displayed component keeps the number consistent with what the user is looking at, and it holds whether the empty label comes before or after the status view: a label that arrives while no clock runs is simply ignored by stopClock.

The line has to survive removeAll. I could wrap the content in a nested panel and leave the line permanently attached, but that would change what the direct child of this view is. Adding the label again at BorderLayout.SOUTH right after the content is smaller, and the content stays the first child at CENTER. The layout is already a BorderLayout, so the south slot is free, and an invisible label there takes no height.

Visibility covers the quiet cases. The label is created hidden and is not even added until the first setContent, so jPanel1 still fills the panel at the beginning. If a plain label is the first thing shown, the time line is present but invisible, and stopClock returns early because bClockRunning is false. Only startClock makes it visible, and from then on it stays, since the final time is worth reading after the load.

Threads need care. The helper is described as a background one, so setContent is probably called off the event thread, while a Swing Timer always fires on it. If setContent wrote the clock fields and the label text directly, those writes would race with the ticks. I therefore pass the switch to SwingUtilities.invokeLater, so that the fields are read and written on the event thread.

I use invokeLater even when the caller is already on the event thread. Running directly in that case would look quicker, but it could overtake a switch queued a moment earlier from the helper, and an old start could then land after a newer stop and leave the clock counting for ever. Queuing every switch keeps them in the order in which they are posted. The price is that the line changes a fraction later than the content, which nobody will notice.

Because the switch is delayed, the time must not be read when it finally runs. setContent takes System.nanoTime before queuing and hands the value over, so a busy event thread does not lengthen or shorten the reported load. I choose nanoTime over the wall clock because a duration should not jump when the system clock is adjusted.

I leave the component swap on the calling thread. Moving it would mean that setContent could return before the new component is in the panel, and the helper may rely on it being there; that would have to be checked first and is a separate matter. The assignments of alReports and rvs likewise still happen before the method returns. That matters because ReportForm asks for the status view and its running state to decide whether to bind and update again, and it hands out the report list as well.

A repeating timer brings a lifetime question. A running Swing Timer keeps its listener, and through it this panel, reachable, so a window closed in the middle of a load could leave ticks going with nobody watching. Stopping the timer in removeNotify and restarting it in addNotify limits ticking to the time when the panel is displayable. The start time is untouched by this, so a panel put back into a window shows the true elapsed time at once and not a count that paused. startClock checks isDisplayable for the same reason, and addNotify picks up a clock that was started earlier.

Take a load whose status view arrives when nanoTime reads 5000000000 and whose "Report update stopped by user" label arrives at 130400000000. Under the present lines the panel holds only the status view and then only the label, with no time in either state. Under the new ones the line starts at "Elapsed time: 0:00", counts up, and ends at "Elapsed time: 2:05": the difference is 125.4 seconds, integer division leaves 125, and that is two minutes and five seconds. The label text itself is untouched above it.

For a long load of 3725 seconds the hours branch applies and the result is "1:02:05". At 59 seconds it is "0:59", and at 3600 it becomes "1:00:00". Minutes are not padded when there are no hours, which reads naturally for the short loads that are probably the usual ones. The timer fires every 500 milliseconds, not once a second, because ticks drift a little and a one second period would now and then skip a displayed value.

A second load deserves a thought as well. A new status view goes through startClock again, which overwrites lClockStart and shows zero, whether or not an earlier clock is still running. Calling start on a timer that already runs does nothing, so no second stream of ticks appears. The comments that describe setContent as leaving one centred child, and the layout as needing only CENTER, would become false or incomplete, so they have to be corrected along with the behaviour.

A test should pin down the formatting first, since formatElapsed is a static method that needs no window: 0, 59, 125, 3600 and 3725 seconds cover both branches and the padding. Beyond that, it should pass a plain label to a fresh view, flush the event queue and confirm that the time line is invisible, then pass a status view and confirm that it becomes visible, then a label again and confirm that the text no longer changes. It should also check that the component handed to setContent is the first child and that getReports returns the given list immediately after the call.

@@ -2,7 +2,9 @@
  * A Swing panel that shows the report-loading progress and whatever replaces it. bind stores the
  * form and creates the background update helper, update starts that helper, and the helper swaps
  * components into this panel through setContent. setContent replaces every child with one centered
- * component and remembers it as the current status view when it is a ReportViewStatus. isPDF and
+ * component above an elapsed time line, and remembers it as the current status view when it is a
+ * ReportViewStatus. The time line counts up while a status view is shown, and keeps the final time
+ * when another component takes its place. isPDF and
  * getReportGenerator delegate to the bound ReportForm, so bind(UserContext, ReportForm) must run
  * before them and before update. Most of the other methods do nothing.
  */
@@ -19,9 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ReportLoadView extends JPanel
 {
@@ -31,6 +38,16 @@
     ReportForm rf;
     ReportViewStatus rvs;
     ArrayList<CHSC_REPORT> alReports;
+
+    // Half a second, so that a late tick does not make the display skip a second.
+    private static final int ELAPSED_REFRESH_MS = 500;
+
+    // The clock is switched and read on the event thread only; lClockStart is a System.nanoTime
+    // value.
+    private boolean bClockRunning;
+    private long lClockStart;
+    private Timer tmElapsed;
+    private JLabel lblElapsed;
     
     
     public void adjust()
@@ -122,10 +139,11 @@
     
     public void setContent(Component cmp, ArrayList<CHSC_REPORT> alReports)
     {
-        // The old children are removed and the new one is centered, then invalidate and validate
-        // make the layout reflect the new child.
+        // The old children are removed, the new one is centered and the elapsed time line goes back
+        // below it, then invalidate and validate make the layout reflect the new children.
         removeAll();
         add(cmp, BorderLayout.CENTER);
+        add(lblElapsed, BorderLayout.SOUTH);
         invalidate();
         validate();
         
@@ -137,6 +155,22 @@
         {
             rvs = (ReportViewStatus)cmp;
         }
+
+        // The time is taken here, so a busy event thread does not distort it. The clock is always
+        // switched through invokeLater, even on the event thread, so that no switch overtakes an
+        // earlier one.
+        final boolean bLoading = cmp instanceof ReportViewStatus;
+        final long lNow = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (bLoading)
+                    startClock(lNow);
+                else
+                    stopClock(lNow);
+            }
+        });
     }
     
     /**
@@ -146,6 +180,64 @@
     public ArrayList<CHSC_REPORT> getReports()    {
         return alReports;
     }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        if (bClockRunning)
+        {
+            showElapsed(System.nanoTime());
+            tmElapsed.start();
+        }
+    }
+
+    public void removeNotify()
+    {
+        // Only the ticking stops here. The clock keeps its start time, so addNotify can resume it.
+        tmElapsed.stop();
+        super.removeNotify();
+    }
+
+    private void startClock(long lNow)
+    {
+        lClockStart = lNow;
+        bClockRunning = true;
+        showElapsed(lNow);
+        lblElapsed.setVisible(true);
+        if (isDisplayable())
+        {
+            tmElapsed.start();
+        }
+    }
+
+    private void stopClock(long lNow)
+    {
+        if (!bClockRunning)
+        {
+            return;
+        }
+        bClockRunning = false;
+        tmElapsed.stop();
+        showElapsed(lNow);
+    }
+
+    private void showElapsed(long lNow)
+    {
+        lblElapsed.setText("Elapsed time: " + formatElapsed((lNow - lClockStart) / 1000000000L));
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+    static String formatElapsed(long lSeconds)
+    {
+        long lHours = lSeconds / 3600;
+        long lMinutes = (lSeconds % 3600) / 60;
+        if (lHours > 0)
+        {
+            return String.format("%d:%02d:%02d", lHours, lMinutes, lSeconds % 60);
+        }
+        return String.format("%d:%02d", lMinutes, lSeconds % 60);
+    }
+
     /** Creates new form ReportLoadView */
     public ReportLoadView()
     {
@@ -160,8 +252,19 @@
 
         jPanel1 = new javax.swing.JPanel();
 
-        // BorderLayout is required because setContent adds at CENTER; jPanel1 fills the center
-        // until the first setContent removes it.
+        // The time line stays hidden until the first status view starts the clock.
+        lblElapsed = new JLabel();
+        lblElapsed.setVisible(false);
+        tmElapsed = new Timer(ELAPSED_REFRESH_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showElapsed(System.nanoTime());
+            }
+        });
+
+        // BorderLayout is required because setContent adds at CENTER and SOUTH; jPanel1 fills the
+        // center until the first setContent removes it.
         setLayout(new java.awt.BorderLayout());
 
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
